A turned sprite is drawn rotated about its centre, but getPolygon still reports the upright, unrotated box. Anything that uses the polygon as the sprite's outline therefore accepts points where nothing is painted and misses parts that are. The gap is widest for long, narrow bitmaps and for animations that add their own rotation.

Make getPolygon describe the bitmap where it is actually drawn, at the angle it is drawn with. Sprites with a draw angle of zero must keep exactly the points they report today, in the same corner order, and getRect must stay the upright box.

The drawing code and the outline disagree about rotation. In onDraw I see a centre computed from displayX, displayY and the scaled bitmap size, and when getDrawAngle is not zero the canvas is rotated by that angle around that centre. getPolygon starts from the same display position and scaled size, but it never asks for the angle. It adds four axis-aligned corners and returns them, so the polygon is only right while the sprite is upright.

This matters because a polygon is the shape one reaches for when a rectangle is too coarse. Its four freely placed points could carry a rotated outline, yet today they only ever repeat an upright box. A caller that tests a touch or a collision against it, as callers probably do, gets an answer for a shape that is not on the screen.

Take a 64x32 bitmap at scale 1 with the display position at (100,100) and a draw angle of 90. The present lines return (100,100), (100,132), (164,132) and (164,100), a box 64 wide and 32 high. The canvas turns the bitmap around (132,116), so what is painted spans x from 116 to 148 and y from 84 to 148. The point (105,116) lies inside the reported polygon with nothing painted there, while (132,90) is on the bitmap and outside the polygon.

With the new lines each corner goes through the same rotation as the canvas applies. Screen y grows downwards and Canvas.rotate turns clockwise for positive degrees, which gives x as centre plus dx times cosine minus dy times sine, and y as centre plus dx times sine plus dy times cosine. For the example, the top-left corner has dx -32 and dy -16 and lands on (148,84). The other three land on (116,84), (116,148) and (148,148), in the order in which they are added, and that is the painted area.

The angle has to come from getDrawAngle and not from sprite.getAngle. TranslateAndRotate overrides that hook to add its deltaAngle to the inherited value, so reading the sprite directly would fix a plain move and leave the rotating one wrong. Going through the hook covers both with no work in the subclass. I want its comment to say that the outline depends on it too, because anyone overriding it now affects more than the picture.

The centre is the other value that must not drift apart. I could repeat the two expressions inside the polygon code, but then a later adjustment to the pivot in onDraw would quietly bring the mismatch back. Two small private methods that return the centre, used by both onDraw and the corner calculation, keep them on one formula. The expressions stay as they are, so the pivot used for drawing does not move.

Another route would be to build an android Matrix and map an array of points. That needs an import and an array to pack and unpack, and it still needs the same centre and angle. For four corners the sine and cosine are short enough to read directly, and they use only Math. Mirroring needs no handling at all: flipping a rectangle about its own centre swaps corners but leaves the outline where it is, which is worth a line in the comment so that nobody adds it later.

An angle of zero takes a direct path that adds the corner untouched. The right and bottom edges keep their present cast to int, so an upright sprite reports the same integers in the same order as before. For a turned corner I round to the nearest pixel rather than truncate, because sine and cosine results can fall a hair under a whole number, and because truncation pulls negative coordinates towards zero. The null result without a sprite or a bitmap is unaffected, since the guard around the corners stays.

I leave getRect alone. A Rect cannot hold a rotation, and widening it to the bounding box of the turned sprite would shift edges that other code may rely on; an existing test already expects a left edge of 6 from it. The overview comment at the top puts getRect and getPolygon together as plain readers of the display position, so it needs to say that the polygon is also turned while the rectangle stays upright.

A test should pin the 90 degree case with its four points, and the zero case with the four upright points to guard the order. A 45 degree case is useful for the rounding: a 40x40 bitmap at display position (0,0) and scale 1 should give (20,-8), (-8,20), (20,48) and (48,20). One more case on TranslateAndRotate, with the sprite's own angle at zero and some rotation under way, would show that the added angle reaches the outline.

@@ -3,8 +3,9 @@
  * advance turns elapsed milliseconds into a fraction of the path, and update interpolates between
  * start and end by that fraction and applies the reposition scale. It then adds the parent's world
  * offset and the sprite's anchor to get the display position. onDraw, getRect, getPolygon and the
- * world getters read that display position, so they reflect the last update. Subclasses hook in
- * through advance and getDrawAngle.
+ * world getters read that display position, so their position is that of the last update. onDraw
+ * and getPolygon also turn the bitmap by the draw angle, while getRect stays the upright box.
+ * Subclasses hook in through advance and getDrawAngle.
  */
 package com.dalrinor.engine.animation;
 
@@ -119,6 +120,35 @@
 		}
 	}
 
+	/**
+	 * Centre of the drawn bitmap, the pivot of its rotation; needs a sprite and a current bitmap.
+	 */
+	private float drawnCenterX() {
+		return displayX + currentBitmap.getWidth() * sprite.getScaleX() / 2;
+	}
+
+	private float drawnCenterY() {
+		return displayY + currentBitmap.getHeight() * sprite.getScaleY() / 2;
+	}
+
+	/**
+	 * Adds a corner of the upright bitmap, turned about the drawn centre the way Canvas.rotate
+	 * does: clockwise for positive degrees. Angle 0 adds the corner unchanged.
+	 */
+	private void addDrawnCorner(Polygon p, int x, int y, float angle) {
+		if (angle == 0) {
+			p.addPoint(x, y);
+			return;
+		}
+		double radians = Math.toRadians(angle);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double dx = x - drawnCenterX();
+		double dy = y - drawnCenterY();
+		p.addPoint((int) Math.round(drawnCenterX() + dx * cos - dy * sin),
+				(int) Math.round(drawnCenterY() + dx * sin + dy * cos));
+	}
+
 	public int getBitmapFrameChangeDuration() {
 		return bitmapFrameChangeDuration;
 	}
@@ -142,15 +172,22 @@
 		return currentY;
 	}
 
+	/**
+	 * Outline of the bitmap as drawn, turned by the draw angle. Mirroring about the centre only
+	 * swaps corners and leaves the outline in place, so it needs no handling here.
+	 */
 	@Override
 	public Polygon getPolygon() {
 		Polygon p = null;
 		if (sprite != null && currentBitmap != null) {
+			int right = (int) (displayX + currentBitmap.getWidth() * sprite.getScaleX());
+			int bottom = (int) (displayY + currentBitmap.getHeight() * sprite.getScaleY());
+			float angle = getDrawAngle();
 			p = new Polygon();
-			p.addPoint(displayX, displayY);
-			p.addPoint(displayX, (int) (displayY + currentBitmap.getHeight() * sprite.getScaleY()));
-			p.addPoint((int) (displayX + currentBitmap.getWidth() * sprite.getScaleX()), (int) (displayY + currentBitmap.getHeight() * sprite.getScaleY()));
-			p.addPoint((int) (displayX + currentBitmap.getWidth() * sprite.getScaleX()), displayY);
+			addDrawnCorner(p, displayX, displayY, angle);
+			addDrawnCorner(p, displayX, bottom, angle);
+			addDrawnCorner(p, right, bottom, angle);
+			addDrawnCorner(p, right, displayY, angle);
 		}
 		return p;
 	}
@@ -186,7 +223,8 @@
 	}
 
 	/**
-	 * Angle of the drawn bitmap; the sprite's own angle here.
+	 * Angle of the drawn bitmap in degrees; the sprite's own angle here. Both onDraw and
+	 * getPolygon use it, so an override turns the reported outline along with the picture.
 	 */
 	protected float getDrawAngle() {
 		return sprite != null ? sprite.getAngle() : 0;
@@ -199,8 +237,8 @@
 		if (isUpdated && canvas != null) {
 			canvas.save();
 			if (sprite != null && currentBitmap != null) {
-				float centerX = displayX + currentBitmap.getWidth() * sprite.getScaleX() / 2;
-				float centerY = displayY + currentBitmap.getHeight() * sprite.getScaleY() / 2;
+				float centerX = drawnCenterX();
+				float centerY = drawnCenterY();
 				if (getDrawAngle() != 0) {
 					canvas.rotate(getDrawAngle(), centerX, centerY);
 				}
